The payment screen loses its place whenever the activity is recreated, for example on rotation. It reads the launch intent again as if it were a fresh start: the user data form, or a new web form, is put over the screens the system already restores. The web form reloads, the back stack doubles, and the back key works from the wrong state. After a successful Masterpass authorisation, the web form opens without the current step being recorded, so the back key fails instead of offering to interrupt. The payment should keep its current step and title across recreation and record the step on every path.

Today setUpView always decides the first screen from the intent. It reads PAYMENT_EVENT_KEY and the two Masterpass extras, then calls setCurrentFragment, which stores the step in currentDotPayStepStep and starts a fragment through AnimationHelper.startAnimatedFragment. The step exists only in that field and is never written to the saved instance state. setUpView receives savedInstanceState but ignores it.

When the activity is recreated on a configuration change, the support fragment manager probably brings back the fragments that were on screen, in the fragment container. setUpView then probably runs again with a non-null savedInstanceState, because BaseActivity likely forwards it from onCreate, and it reads the intent once more. Take extras with PAYMENT_EVENT_KEY set to 1. The first run calls setCurrentFragment(Step.WEB_REDIRECTION_FRAGMENT, …), which adds a WebViewFragment with the back-stack flag true. After a rotation the same call runs again, and a second WebViewFragment is pushed over the restored one. The web form loads from the start and the back stack holds two entries for one screen. The plain flow has the same problem: the user may be on a transfer screen when the device rotates, and setCurrentFragment(Step.PAYMENT_FRAGMENT, null) starts a new UserDataFragment over it. It also resets currentDotPayStepStep to PAYMENT_FRAGMENT, so the next back key finishes the activity and clears the DataManager instead of asking whether to interrupt.

A second fault sits in the Masterpass branch of setUpView. When masterpassAuthorizationDone and isAuthorize are both true, the code calls startWebViewFragment() directly and skips setCurrentFragment, so currentDotPayStepStep stays null. onBackKeyPressed switches on getCurrentDotPayStepStep(), and a switch over a null enum throws a NullPointerException. With extras masterpassAuthorizationDone=true and isAuthorize=true, the first back key crashes the activity today. After the fix the step is WEB_REDIRECTION_FRAGMENT and the key opens the interruption dialog, as it does for every other path into the web form. The fix is to route that branch through setCurrentFragment(Step.WEB_REDIRECTION_FRAGMENT, null). This starts the same fragment and sets the same title, and it also records the step.

For recreation, I keep the step in the instance state and restore it before the intent is consulted. I override onSaveInstanceState to put currentDotPayStepStep into the bundle under a private key. Step is used as a switch selector, so it is an enum and can go in with putSerializable. I only write it when it is non-null, although after the Masterpass fix every surviving path into setUpView sets it. The failed-authorisation branch finishes the activity, so no state is saved for it. At the top of setUpView, right after initToolBar, I look for the saved step. If it is present, I restore it and return without touching the intent.

Restoring must not go through setCurrentFragment, because that would start a fragment again, which is exactly the duplication I am removing. Instead a small private method sets currentDotPayStepStep and reapplies the toolbar title that the start methods would have set. WEB_REDIRECTION_FRAGMENT gets dpsdk_web_form_title. TRANSFER_FRAGMENT, TRANSFER_PARENT_FRAGMENT and TRANSFER_BANK_WEB_VIEW_FRAGMENT get dpsdk_payment_detail_title_header, as in startTransferFragment, startTransferParentFragment and the retitle-only branch. PAYMENT_FRAGMENT keeps the dpsdk_payment_title_header that initToolBar has just set. The title is needed because initToolBar runs again on recreation and puts the header title back, while the restored fragment is a detail or web screen.

I considered calling the existing start methods with a check on whether the container already holds a fragment. That would need a lookup in the fragment manager that this class does not do anywhere, and it would still lose the distinction between TRANSFER_BANK_WEB_VIEW_FRAGMENT and the screen beneath it. That step only changes the title and never owns a fragment. Saving the step itself is simpler and keeps setCurrentFragment as the single place that moves forward through the flow.

I also considered keeping the step in PaymentModel or the DataManager, which already outlive the activity. That would mix screen state into the payment data. Worse, a value left there from an earlier payment could be taken for the current one, since clear() runs only on some exits. The instance state bundle belongs to exactly this activity instance.

Some edge cases remain. If savedInstanceState is non-null but holds no step, the code falls through to the intent handling as it does today, so nothing gets worse. A saved PAYMENT_RESULT_ACTIVITY is unlikely, because both branches of that step finish the activity. If it were restored anyway, the title stays as initToolBar set it, and the default case in onBackKeyPressed returns to the user data form, as it would today for that step. The intent is not modified, so after a recreation the credit card flag is still read from its extras by goToPaymentResult. Because the restore branch returns before those paths, a recreated activity neither re-posts the authentication failure nor reopens the web form.

Two comments become false and need mending. The class header says setUpView picks the first screen from the intent, which is now only true on a fresh start. The field comment says the step is the one last set by setCurrentFragment, but it can now also come from the saved state. I also note next to the Masterpass call why it goes through setCurrentFragment, so nobody shortens it back to startWebViewFragment.

Callers see no difference in names or signatures. PAYMENT_EVENT_KEY, CARD_REGISTRATION_EVENT_KEY and CARD_REGISTRATION_EVENT_FLAG are untouched. The registration screen reads PAYMENT_EVENT_KEY from its own intent, and fragments cast getActivity() to this class to start fragments into the same container, so both keep working. getCurrentDotPayStepStep still returns the current step, and after a recreation it now returns the restored one instead of the step chosen from the intent again. Posted events, result texts and stored results are unchanged.

A test should launch the activity with PAYMENT_EVENT_KEY set to 1 and recreate it. It should check that only one WebViewFragment is in the back stack, that the toolbar shows the web form title and that getCurrentDotPayStepStep is WEB_REDIRECTION_FRAGMENT. A second test should reach TRANSFER_FRAGMENT, recreate the activity and check that the back key opens the interruption dialog rather than finishing. A third should launch with masterpassAuthorizationDone and isAuthorize both true, then press back and expect the dialog with no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment from the user data form to its result. setUpView picks the first screen from
- * the intent, and setCurrentFragment swaps fragments by Step and records the current step. While
+ * the intent on a fresh start and restores the saved step when the activity is recreated, and
+ * setCurrentFragment swaps fragments by Step and records the current step. While
  * started, the activity listens on EventBus: sync events toggle a progress dialog and then open
  * the web form, web results lead to the result step, and transfer channel changes choose a
  * transfer screen by MIME type. On mid-payment steps the back key offers to interrupt; confirming
@@ -76,8 +77,14 @@
 
     Toolbar toolbar;
     /**
-     * Step last set by setCurrentFragment; onBackKeyPressed chooses the back-key behaviour from
-     * it.
+     * Key under which the current step is kept in the saved instance state, so that a recreated
+     * activity keeps its place in the payment instead of starting over from the intent.
+     */
+    private static final String CURRENT_STEP_STATE_KEY = "CURRENT_STEP_STATE_KEY";
+
+    /**
+     * Step last set by setCurrentFragment, or restored from the saved instance state;
+     * onBackKeyPressed chooses the back-key behaviour from it.
      */
     private Step currentDotPayStepStep;
 
@@ -92,6 +99,17 @@
     public void setUpView(Bundle savedInstanceState) {
         setContentView(R.layout.dpsdk_activity_main);
         initToolBar();
+
+        // On recreation (for example after rotation) the fragment manager already brings back the
+        // fragments that were on screen, so only the step and the toolbar title are restored;
+        // reading the intent again would stack a second fragment over the restored one.
+        if (savedInstanceState != null) {
+            Step savedStep = (Step) savedInstanceState.getSerializable(CURRENT_STEP_STATE_KEY);
+            if (savedStep != null) {
+                restoreStep(savedStep);
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -109,7 +127,9 @@
                 dismissProgressDialog();
                 if (isMasterpassUserAuthorize) {
                     masterpassAuthorizationDone = false;
-                    startWebViewFragment();
+                    // Go through setCurrentFragment so the step is recorded; without it the back
+                    // key finds no step and cannot offer the interruption dialog.
+                    setCurrentFragment(Step.WEB_REDIRECTION_FRAGMENT, null);
                 } else {
                     masterpassAuthorizationDone = false;
                     // A failed authorisation ends the payment with no PaymentResult and an
@@ -157,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step is an enum, so it can be kept as a Serializable value and read back in setUpView.
+        if (currentDotPayStepStep != null) {
+            outState.putSerializable(CURRENT_STEP_STATE_KEY, currentDotPayStepStep);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -211,6 +240,29 @@
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Restores a step saved before the activity was recreated. The fragment for the step is
+     * already back on screen, so nothing is started here; only the step and the toolbar title
+     * that setCurrentFragment would have set are brought back.
+     */
+    private void restoreStep(Step step) {
+        this.currentDotPayStepStep = step;
+
+        switch (step) {
+            case WEB_REDIRECTION_FRAGMENT:
+                toolbar.setTitle(R.string.dpsdk_web_form_title);
+                break;
+            case TRANSFER_FRAGMENT:
+            case TRANSFER_PARENT_FRAGMENT:
+            case TRANSFER_BANK_WEB_VIEW_FRAGMENT:
+                toolbar.setTitle(R.string.dpsdk_payment_detail_title_header);
+                break;
+            default:
+                // The user data form keeps the title set in initToolBar.
                 break;
         }
     }
